On the account tab, tapping a locked row (full-amount settlement, limits, personal info) only refreshes the verification state. A user who turns out to be verified has to tap again, and one who is not gets no explanation.

A single tap should open the page once verification is confirmed. Otherwise it should say that verification must be completed first, or show the usual error message if the state cannot be read. A page must not open after the user has left the screen. The verify button should respond before the first state arrives, and returning from verification should refresh the tab.

The three gated rows all behave alike today: if rl_unverify is visible they call checkStatus, otherwise they call navigator with a title and a URL. The weak spot is the first branch. checkStatus takes no argument and knows nothing about who called it, so the title and URL behind the tap are lost the moment the request goes out.

Take a user who taps 限额 while the banner is still showing, and suppose the server answers with code "200" and object "TRUE". Under the present lines the banner goes to GONE, tv_status turns to 已实名, tv_number shows the merchant number, and no page opens. The user asked for the limit page and sees a label change; only a second tap reaches navigator. With the new lines the same answer updates the label and then opens 限额 straight away.

Now take the answer "FACE" for the same tap. Today the else branch writes 未实名 and makes an already visible banner visible again, so the screen looks exactly as it did before and the row seems dead. With the new lines the tab is drawn the same way, but a toast says 请先完成实名认证. I prefer a toast to throwing the user into VerifyActivity: they asked for a limit page, not an identity flow, and the verify button is still there for when they are ready.

There is a third quiet outcome. A response whose code is anything but "200" skips the whole block, so a tap that leads there gets no reaction at all. A transport failure already shows App.errorMessage through onError, so I use that same message when a tap is waiting and no status arrives. If nobody is waiting, such a response stays silent, because a background refresh should not start complaining where it does not complain now.

To carry the tap through, I keep the intended follow-up in a field, afterCheck, which takes the status string. The row stores what it wants and calls checkStatus; the success path draws the status, takes the action out of the field, and runs it. Clearing the field before invoking matters, because the action may open another screen and must never run a second time from a later answer.

The obvious alternative is to hand the action to checkStatus as a parameter, so that each request owns its own continuation. That is tidier on paper, but two quick taps on the same row would then open the page twice, once per answer. With one field the latest tap wins and the first usable answer serves it. The price is that when two requests overlap, an early failure drops the action even if the later one succeeds; the user then gets an error message and an up-to-date tab, which I find acceptable.

A delayed action also raises a question that the immediate one does not: what if the user has gone elsewhere by the time the answer comes? Opening a page over another screen would be a nuisance, so onPause drops the waiting action. The answer still refreshes the status, it just no longer navigates. MainActivity puts this fragment into a list, so switching between its tabs probably does not always pause it, depending on how that list is shown. That still has to be checked, but the window is only the length of one request.

The verify button has a related gap. Its listener is installed inside the success branch, so until the first "200" answer a tap on it has nothing to run. I move the listener into the view setup and let it read lastStatus. When that is null, the button uses the same waiting mechanism: it asks for the status and opens the flow with the answer, unless the answer is "TRUE", in which case the banner has just disappeared and there is nothing left to verify.

The step mapping itself must not shift. "IDCARD" and "NONE" both send "1", "FACE" sends "2", "BINDPOS" sends "3" and "CUSTOMER" sends "4", and any other value starts VerifyActivity with no step extra. I fold the two cases that share a value into one branch and keep the extra's name and its string type, since VerifyActivity probably reads it exactly that way.

Coming back from VerifyActivity is the other moment when the tab is wrong. onResume only calls the superclass, so a user who has just finished a step still sees the old label, and the button would offer the step they have completed. I set verifyOpened just before starting the flow and re-check once in onResume when it is set. Checking on every resume would be simpler, but it would add a request each time the app comes to the front or a web page closes, with an error toast whenever the network is down.

Inside the success path I keep the order that matters: the status goes into the session first, and only then does the null check on the view decide whether anything is drawn. The body is parsed once instead of once per field, which gives the same two strings. Drawing moves into showStatus so that onSuccess reads as store, draw, follow up; the colours, texts, backgrounds and merchant number line are what they are now, including the fact that the unverified branch leaves tv_number alone.

The condition for being locked does not change either. openVerified asks the same visibility question as the rows do today, and an unlocked row goes directly to navigator with the same titles and addresses, without a request in between. MainActivity builds the fragment with InfoFragment() and no arguments, and that keeps working because all the new state lives in private properties with initial values.

What a test should pin down is mostly the follow-up. With the banner visible, a tap on 限额 answered by "TRUE" opens WebActivity once with that title; answered by "FACE" it opens nothing and shows the verification message; answered by a code such as "500" it shows App.errorMessage. Two fast taps followed by two "TRUE" answers must still open only one page, and a tap followed by onPause must open none.

I would also check that a "500" answer with no tap waiting shows no toast, that the verify button tapped before any answer opens the flow with step "2" once "FACE" arrives, and that returning from it triggers exactly one new check while an ordinary resume triggers none. The request goes through OkGo statically, so these cases probably need a stubbed server or a manual pass rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Builds the account tab: it shows the user's masked phone number, app version and verification
  * state, and routes each row tap to a page. Opening the view calls checkStatus, which fetches the
  * auth step and shows or hides rl_unverify. That visibility is the gate for the edit-merge, limit
- * and info rows. Logout and update checks post through biz, and every page link goes through
- * navigator to WebActivity with a title and URL.
+ * and info rows: a tap on a locked row waits for a fresh check, then opens its page or says why
+ * not. Coming back from VerifyActivity checks again. Logout and update checks post through biz,
+ * and every page link goes through navigator to WebActivity with a title and URL.
  */
 package com.belsaren.globebill.view.main
 
@@ -36,6 +37,15 @@
 
 class InfoFragment : BaseFragment() {
 
+    // What the last tap wants to do with the status once a running check has answered.
+    private var afterCheck: ((String) -> Unit)? = null
+
+    // The status from the latest successful check, or null before the first one.
+    private var lastStatus: String? = null
+
+    // Set when VerifyActivity is opened from here, so that coming back checks the status again.
+    private var verifyOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,10 +57,22 @@
     }
 
     /**
-     * Only calls the superclass, so the status is not re-fetched when the tab is shown again.
+     * Fetches the status again only after a visit to VerifyActivity, where it may have changed.
      */
     override fun onResume() {
         super.onResume()
+        if (verifyOpened) {
+            verifyOpened = false
+            checkStatus()
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so that a late answer opens no page over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        afterCheck = null
     }
 
 
@@ -89,30 +111,16 @@
             loginOut()
         }
 
+        // These three rows share one rule, kept in openVerified: while rl_unverify is visible, the
+        // page opens only after a new check answers "TRUE".
         rl_edit_merge.onClick {
-            // This row and the next two share one rule: while rl_unverify is visible, a tap
-            // re-runs checkStatus instead of opening the page.
-            if (rl_unverify.visibility == View.VISIBLE) {
-                checkStatus()
-            } else {
-                navigator("满额到账", API.editMerge)
-            }
-
+            openVerified("满额到账", API.editMerge)
         }
         rl_limit.onClick {
-            if (rl_unverify.visibility == View.VISIBLE) {
-                checkStatus()
-            } else {
-                navigator("限额", API.personal)
-
-            }
+            openVerified("限额", API.personal)
         }
         rl_info.onClick {
-            if (rl_unverify.visibility == View.VISIBLE) {
-                checkStatus()
-            } else {
-                navigator("个人信息", API.info)
-            }
+            openVerified("个人信息", API.info)
         }
         // Calling, feedback, FAQ and settings have no verification gate.
         rl_call.onClick {
@@ -132,6 +140,20 @@
             navigator("设置", API.setting)
 
 
+        }
+        tv_verify.onClick {
+            val status = lastStatus
+            if (status == null) {
+                // No check has succeeded yet, so the step is unknown: ask first, then go on.
+                afterCheck = { answer ->
+                    if (answer != "TRUE") {
+                        openVerify(answer)
+                    }
+                }
+                checkStatus()
+            } else {
+                openVerify(status)
+            }
         }
         rl_update.onClick {
 
@@ -207,6 +229,25 @@
 
 
     /**
+     * Opens a page that needs a verified user. While rl_unverify is visible the status is checked
+     * again first, and the answer either opens the page or tells the user to verify.
+     */
+    private fun openVerified(title: String, url: String) {
+        if (rl_unverify.visibility == View.VISIBLE) {
+            afterCheck = { status ->
+                if (status == "TRUE") {
+                    navigator(title, url)
+                } else {
+                    showToast("请先完成实名认证")
+                }
+            }
+            checkStatus()
+        } else {
+            navigator(title, url)
+        }
+    }
+
+    /**
      * Posts the logout with an empty parameter map.
      */
     private fun loginOut() {
@@ -246,8 +287,8 @@
     }
 
     /**
-     * Sends a GET for the current auth step. Only a response whose code is "200" changes anything,
-     * and the string in its object field becomes the status.
+     * Sends a GET for the current auth step. Only a response whose code is "200" carries a status,
+     * the string in its object field. A tap waiting in afterCheck is served by the first answer.
      */
     private fun checkStatus() {
 
@@ -256,78 +297,33 @@
                 override fun onSuccess(response: com.lzy.okgo.model.Response<String>) {
                     println(response.body())
 
-                    // The body is parsed as a new JSONObject for each field it reads.
-                    var code = JSONObject(response.body()).getString("code")
-                    if (code == "200") {
-                        var status = JSONObject(response.body()).getString("object")
-                            // The status is stored in the session before the view check, so it is
-                            // kept even when the screen is gone.
-                            Session.getUser().status=status
-                            // The fragment's view is gone when it was left before the answer came.
-                            if (view == null) return
-                            // Only "TRUE" counts as verified. It hides the banner and shows the
-                            // merchant number taken from the session's customerNo.
-                            if (status == "TRUE") {
-                                tv_status.setTextColor(ContextCompat.getColor(activity!!, R.color.tv_verify))
-                                tv_status.text = "已实名"
-
-                                tv_status.setBackgroundResource(R.drawable.status_verify_bg)
-                                rl_unverify.visibility = View.GONE
-                                tv_number.visibility = View.VISIBLE
-                                tv_number.text = "商户号：" + Session.getUser().customerNo
-                            } else {
-                                tv_status.text = "未实名"
-                                // While it is visible, the gated entries re-check status instead of
-                                // opening their pages; a "TRUE" check hides it again.
-                                rl_unverify.visibility = View.VISIBLE
-
-                                tv_status.setTextColor(
-                                    ContextCompat.getColor(
-                                        activity!!,
-                                        R.color.gray2
-                                    )
-                                )
-
-                                tv_status.setBackgroundResource(R.drawable.status_bg)
-                            }
-
-                            // Every successful check replaces this listener, so the button uses
-                            // the status from the latest response.
-                            tv_verify.onClick {
-                                var intent = Intent()
-                                intent.setClass(requireContext(), VerifyActivity::class.java)
-
-                                // Open the verification flow at the step matching the current auth state
-                                when (status) {
-                                    "IDCARD" -> {
-                                        intent.putExtra("step", "1")
-                                    }
-                                    "FACE" -> {
-                                        intent.putExtra("step", "2")
-                                    }
-                                    "NONE" -> {
-                                        intent.putExtra("step", "1")
-                                    }
-                                    "BINDPOS" -> {
-                                        intent.putExtra("step", "3")
-                                    }
-                                    "CUSTOMER" -> {
-                                        intent.putExtra("step", "4")
-                                    }
-                                }
-
-                                // Status values not matched above, such as "TRUE", start
-                                // VerifyActivity with no step extra.
-                                goActivity(intent)
-
-                            }
-
+                    val body = JSONObject(response.body())
+                    if (body.getString("code") == "200") {
+                        val status = body.getString("object")
+                        // The status is stored before the view check, so it is kept even when the
+                        // screen is gone.
+                        Session.getUser().status = status
+                        lastStatus = status
+                        // The fragment's view is gone when it was left before the answer came.
+                        if (view == null) return
+                        showStatus(status)
+
+                        // Cleared before it runs, so a second answer cannot repeat it.
+                        val action = afterCheck
+                        afterCheck = null
+                        action?.invoke(status)
+                    } else if (afterCheck != null) {
+                        // Without a waiting tap, an answer that carries no status stays silent.
+                        afterCheck = null
+                        showToast(App.errorMessage)
                     }
                 }
 
                 // Hides any loading indicator and shows App.errorMessage. The gated rows keep
-                // their last visibility, so they stay locked if the first check fails.
+                // their last visibility, so they stay locked if the first check fails. A waiting
+                // tap is dropped, since the message already answers it.
                 override fun onError(response: com.lzy.okgo.model.Response<String>?) {
+                    afterCheck = null
                     super.onError(response)
                     hideLoading()
                     showToast(App.errorMessage)
@@ -335,6 +331,44 @@
             })
     }
 
+
+    /**
+     * Draws the status. Only "TRUE" counts as verified: it hides the banner and shows the merchant
+     * number taken from the session's customerNo.
+     */
+    private fun showStatus(status: String) {
+        if (status == "TRUE") {
+            tv_status.text = "已实名"
+            tv_status.setTextColor(ContextCompat.getColor(activity!!, R.color.tv_verify))
+            tv_status.setBackgroundResource(R.drawable.status_verify_bg)
+            rl_unverify.visibility = View.GONE
+            tv_number.visibility = View.VISIBLE
+            tv_number.text = "商户号：" + Session.getUser().customerNo
+        } else {
+            tv_status.text = "未实名"
+            tv_status.setTextColor(ContextCompat.getColor(activity!!, R.color.gray2))
+            tv_status.setBackgroundResource(R.drawable.status_bg)
+            // While it is visible, openVerified checks the status before opening a page.
+            rl_unverify.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the verification flow at the step matching the status. Values not matched here, such
+     * as "TRUE", start VerifyActivity with no step extra.
+     */
+    private fun openVerify(status: String) {
+        var intent = Intent()
+        intent.setClass(requireContext(), VerifyActivity::class.java)
+        when (status) {
+            "IDCARD", "NONE" -> intent.putExtra("step", "1")
+            "FACE" -> intent.putExtra("step", "2")
+            "BINDPOS" -> intent.putExtra("step", "3")
+            "CUSTOMER" -> intent.putExtra("step", "4")
+        }
+        verifyOpened = true
+        goActivity(intent)
+    }
 
     /**
      * Every web page opens in WebActivity, which gets its page title and address from the "title"
